Favourites don't cope with missing or malformed identifiers. A chat message whose user id is absent or not a number crashes the save, and one such id in an old favourite aborts reading all of them. A blank message id with server id 0 can match, or delete, unrelated favourites, and a blank id in an update touches every row stored without one.

Malformed sender ids should be tolerated. Messages lacking an id or a numeric login user id should not be saved. Lookups without an identifier should answer "not collected", and updates and removals must leave identified favourites alone. Valid identifiers must behave as today.

The code here often trusts that an identifier it receives is present and well formed. That trust shows up in two ways. In some places a bad value raises an exception that nobody catches, and in others a blank value is quietly turned into a query that means something different from what the caller asked. Both come from the same missing question, which is whether this value identifies anything at all, so I want to treat them together.

The crash is the simplest part. When a ChatMsgBean is converted, Long.valueOf is applied to chat.getUserid() and chat.getLoginuserid() directly, and the existing comment admits that this happens outside any try. A message whose sender id is "guest" therefore throws NumberFormatException and nothing is stored, even though the sender id is only descriptive data on the favourite. The chat adapter calls replace(entity) directly, so the exception probably reaches the user interface unless something there catches it.

Reading the old table has a milder form of the same problem. Blank ids are already skipped through Utils.isEmpty, but a non-empty, non-numeric one goes to Long.parseLong and throws from inside the loop. One bad row then costs the caller every row, including those already added to beans. The existing treatment of blank ids shows the right answer: leave the bean's default in place and carry on.

The wrong matches are less visible but worse. In isCollectFromServer and in remove, an empty chatId switches the key to id, whatever id is. Zero is not a real key, though. The chat adapter passes 0 together with the message id, clearly meaning that it has no server id, and the conversion from a chat message assigns no id to the bean, so such rows probably carry 0 until the server numbers them. Falling back to id 0 then selects every favourite in that state.

Take two favourites with chatids "abc" and "def", both with id 0. Today remove("", 0) binds "0" to "delete from chat_collect where id = ?" and deletes both, although the caller named neither. With the new condition the statement also demands that chatid be null or empty, so both survive. On the lookup side, isCollectFromServer(0, "") answers true today because those two rows exist, and will answer false without running a query.

I considered making remove do nothing when there is neither a chatid nor a server id. That is tidy, but a row already stored without either could then never be removed, and the collection screen passes cmb.getChatid() and cmb.getId() straight from the item being removed. Restricting the delete to rows that also lack a chatid keeps that path working. Several such rows would still go together, because nothing distinguishes them by these two values, but that is no worse than today and no identified favourite is lost.

I compare id with exactly 0 rather than treating everything below 1 as missing. Negative ids are unlikely, but I have no evidence about what they would mean, and any nonzero value should keep the lookup it has now. remove(null, 42) must still delete the row with id 42 even if that row has a chatid, so the extra restriction belongs only in the zero case.

For a chat message being saved, the three identifiers do not deserve the same treatment. A missing message id leaves a row that cannot be looked up or removed individually, so I prefer not to create it. The login user id is the owner, and the collection screen fetches favourites by the local user id; storing a default owner would probably leave a row that never appears for the right person. The sender id is neither a key nor the owner, so the favourite is still worth keeping without it.

This refusal also matters for the adapter's sequence. It saves an entity when both isCollect and isCollectFromServer say no. Once a blank id consistently answers no, each attempt on such a message would reach replace and could add another anonymous row. Declining the blank id there closes that gap. The method returns nothing, so the adapter cannot tell that the message was skipped; whether it announces success regardless still has to be checked separately.

isCollect needs its own guard, because it runs first in that sequence. Passing null as a selection argument makes Android's rawQuery throw IllegalArgumentException, so a message without an id fails before the other lookup is considered. An empty string does not throw, but it would match old rows whose tag is empty. Returning false for both gives the honest answer that no particular message was found.

The two updates have a related fault with an empty string. Both filter on "where chatid=?", so updateId("", 1, "42") writes id 42 and postflag 1 to every row whose chatid is empty, and updateById("", path) gives all of them the same local voice file. A null chatid already matches nothing in SQL equality, so returning early preserves that outcome and extends it to the empty string. The guard sits before the try because this is not a database failure to log.

For the numbers I want one small private helper that returns a Long, with null meaning unusable. Returning 0 instead would hide the difference between a real value and a bad one, and the save needs that difference to decide whether the message has an owner. A try around the whole conversion would be shorter, but it would discard a good favourite over a bad sender id. The helper logs malformed values the way the catches around the database writes here do and treats blank ones as ordinary absence, as the old-table reader already does.

With the new lines, a message with id "m1", user id "guest" and login user id "7" is converted with userId 7, fromId left at the bean default, and its other fields filled as before. The same message with login user id "guest" is not stored. An old row with userid "guest" is still returned, with its name, flag and tag intact, and the rows after it are read too. Numeric strings go through the same Long parsing rules as now, so they give the same values.

Tests should pin both halves of each rule. For saving, I would cover a blank message id, a null and a non-numeric login user id, and a non-numeric sender id that still yields a stored row. For old rows, a malformed id between two good ones should give three results. For matching, two rows with id 0 and different chatids should survive remove("", 0), while a row without a chatid goes; a nonzero id with no chatid should still find and delete its row. Finally, both updates with an empty chatid should leave an anonymous row unchanged. The description at the top also needs to state these rules, since it currently presents id as an unconditional fallback.

@@ -2,7 +2,9 @@
  * Stores favourited chat messages in the chat_collect table and also reads and clears the
  * chat_collection_info table. A lazily created single instance uses the inherited writable
  * database; methods return false, an empty list or nothing when that handle is null or closed.
- * Rows are located by chatid or, when no chatid is given, by id. A ChatMsgBean is first converted
+ * Rows are located by chatid or, when no chatid is given, by id; an id of 0 names no single row, so
+ * it never matches a row that has a chatid. A ChatMsgBean without a message id or without a numeric
+ * login user id is not stored; any other is first converted
  * into a ChatFavorM1Bean and then written through a 13-value positional replace, while queryAll
  * reads rows back newest first. Write statements catch exceptions and only log them, so a failed
  * write is silent to callers.
@@ -51,6 +53,11 @@
     public boolean isCollect(String tag) {
         boolean ret = false;
         if (db == null || !db.isOpen()) {
+            return ret;
+        }
+        // A null tag cannot be bound and an empty one would match any row stored without a tag, so
+        // neither can say that this message is collected.
+        if (Utils.isEmpty(tag)) {
             return ret;
         }
         // Looks up chat_collection_info by tag, not the chat_collect table used by the other
@@ -77,15 +84,21 @@
         if (db == null || !db.isOpen()) {
             return ret;
         }
-        // Defaults to lookup by id; a non-empty chatId switches to chatid and id is then ignored.
+        // A non-empty chatId is looked up by chatid and id is then ignored; otherwise a non-zero id
+        // is looked up by id.
         // E.g. (42, null) binds "42" against id, while (42, "abc") binds "abc" against chatid.
-        String sql = "select * from chat_collect where id = ?";
-        String param = "";
+        String sql;
+        String param;
         if (!Utils.isEmpty(chatId)) {
             sql = "select * from chat_collect where chatid = ?";
             param = chatId;
+        } else if (id != 0) {
+            sql = "select * from chat_collect where id = ?";
+            param = "" + id;
         } else {
-            param = "" + id;
+            // Neither key is known. Looking for id 0 would find any favourite that has no server
+            // id yet, whichever message it belongs to.
+            return ret;
         }
         Cursor cursor = db.rawQuery(sql, new String[]{
                 param
@@ -98,20 +111,51 @@
     }
 
     /**
-     * replace a collect data built from a chat message
+     * parse a user id that may be missing or malformed
+     *
+     * @param value
+     * @return the id, or null when value is blank or not a number
+     */
+    private static Long parseId(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parse id --" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * replace a collect data built from a chat message; a message without an id or without a
+     * numeric login user id is not stored
      */
     public void replace(ChatMsgBean chat) {
+        // Without a message id the row could not be looked up or removed on its own later.
+        if (Utils.isEmpty(chat.getId())) {
+            return;
+        }
+        // The login user owns the favourite and queryAll selects by owner, so a row without a
+        // usable owner would never be listed.
+        Long userId = parseId(chat.getLoginuserid());
+        if (userId == null) {
+            return;
+        }
         ChatFavorM1Bean bean = new ChatFavorM1Bean();
         bean.chatid = chat.getId();
         bean.createdAt = chat.getInsertstamp();
         bean.fromHead = chat.getIcon();
-        // Long.valueOf runs outside any try, so a null or non-numeric user id or login user id
-        // throws NumberFormatException before anything is written.
-        bean.fromId = Long.valueOf(chat.getUserid());
+        // The sender id only describes the favourite, so a bad one leaves the bean default.
+        Long fromId = parseId(chat.getUserid());
+        if (fromId != null) {
+            bean.fromId = fromId;
+        }
         bean.fromName = chat.getName();
         bean.tag = chat.getTag();
 
-        bean.userId = Long.valueOf(chat.getLoginuserid());
+        bean.userId = userId;
         // Cleared by default so that only voice entries carry a local path.
         bean.localUrlForVoice = "";
 
@@ -165,19 +209,25 @@
      * remove collect data from local database
      *
      * @param chatId
-     * @param id
+     * @param id     used when chatId is blank; 0 means that there is no server id
      */
     public void remove(String chatId, long id) {
         if (db == null || !db.isOpen()) {
             return;
         }
-        // Same key choice as isCollectFromServer: chatid when non-empty, otherwise id.
-        String sql = "delete from chat_collect where id = ?";
-        String param = "";
+        // Same key choice as isCollectFromServer: chatid when non-empty, otherwise a non-zero id.
+        String sql;
+        String param;
         if (!Utils.isEmpty(chatId)) {
             sql = "delete from chat_collect where chatid = ?";
             param = chatId;
+        } else if (id != 0) {
+            sql = "delete from chat_collect where id = ?";
+            param = "" + id;
         } else {
+            // Neither key is known. Only rows that have no chatid either may go, so favourites
+            // that merely lack a server id are kept.
+            sql = "delete from chat_collect where id = ? and (chatid is null or chatid = '')";
             param = "" + id;
         }
         try {
@@ -198,6 +248,10 @@
         if (db == null || !db.isOpen()) {
             return;
         }
+        // An empty chatid names no message, yet it would match every row stored with an empty one.
+        if (Utils.isEmpty(chatId)) {
+            return;
+        }
         try {
             // Only the local voice path changes; a chatid with no row changes nothing.
             db.execSQL("update chat_collect set localUrlForVoice=? where chatid=?", new String[]{urlForVoice, chatId});
@@ -208,6 +262,10 @@
 
     public void updateId(String chatId, int flag, String id) {
         if (db == null || !db.isOpen()) {
+            return;
+        }
+        // As in updateById: one server id must not be written to every row with an empty chatid.
+        if (Utils.isEmpty(chatId)) {
             return;
         }
         try {
@@ -266,19 +324,19 @@
                 bean.setType(cursor.getInt(cursor.getColumnIndex("chattype")));
                 bean.setFavorUrl(cursor.getString(cursor.getColumnIndex("content")));
                 bean.setFromHead(cursor.getString(cursor.getColumnIndex("chaticon")));
-                // When Utils.isEmpty reports the id, setFromId is skipped and the bean default
-                // stays; a non-numeric id still throws from parseLong.
-                String userId = cursor.getString(cursor.getColumnIndex("userid"));
-                if (!Utils.isEmpty(userId)) {
-                    bean.setFromId(Long.parseLong(userId));
+                // When the id is blank or not a number, setFromId is skipped and the bean default
+                // stays, so one bad row does not stop the others from being read.
+                Long fromId = parseId(cursor.getString(cursor.getColumnIndex("userid")));
+                if (fromId != null) {
+                    bean.setFromId(fromId);
                 }
                 bean.setFromName(cursor.getString(cursor.getColumnIndex("chatname")));
                 bean.setPostflag(cursor.getInt(cursor.getColumnIndex("collectionflag")));
                 bean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                // Same guard for the login user id before it is parsed into userId.
-                String loginUserId = cursor.getString(cursor.getColumnIndex("loginuserid"));
-                if (!Utils.isEmpty(loginUserId)) {
-                    bean.setUserId(Long.parseLong(loginUserId));
+                // Same guard for the login user id before it is set as userId.
+                Long userId = parseId(cursor.getString(cursor.getColumnIndex("loginuserid")));
+                if (userId != null) {
+                    bean.setUserId(userId);
                 }
                 bean.setVoiceLength(cursor.getInt(cursor.getColumnIndex("length")));
 
